The finite-number parsers in NumberParsers only cover three fixed separator pairs: DE (grouping '.', decimal ','), EN (grouping ',', decimal '.') and PLAIN (no grouping, decimal '.'). Supporting another convention, such as an apostrophe or a space for grouping, means copying the whole builder chain by hand. The three existing chains are already copies of each other and can drift apart.

Callers should be able to get a finite-number parser for any grouping and decimal separator pair through a public `finiteNumber` entry point. Nonsensical pairs should be rejected. The existing parsers must keep accepting exactly what they accept today.

Today the class holds three finite-number parsers: FINITE_NUMBER_DE, FINITE_NUMBER_EN and the package-private FINITE_NUMBER_PLAIN. Each is a twelve-line chain on NumberParser.NumberParserBuilder. The chain allows optional spaces, a sign, optional spaces, integer digits with a grouping character, fraction digits after a decimal separator, optional spaces, a second sign, optional spaces, exponent digits introduced by NumberFormats.EXPONENT_CHAR, optional spaces, and then build. The three chains differ only in the two characters passed to withIntegerDigits and withFractionDigits: '.' and ',' for DE, ',' and '.' for EN, (char) 0 and '.' for PLAIN.

That is the gap. The grammar of a finite number is fixed, but the separators vary by locale. The only way to get the grammar is to copy it. A locale that groups with an apostrophe or a space has no parser, and adding one means a fourth copy of the same twelve builder calls. Any later change to the grammar, such as where spaces are allowed around the exponent sign, has to be made identically in every copy or the locales start to disagree.

What I want is one public static method taking the grouping character and the decimal separator and returning a Parser<NumberParserResult> built from the shared chain. The three constants then become one-line calls to it: finiteNumber('.', ','), finiteNumber(',', '.') and finiteNumber((char) 0, '.'). Static methods can be called from static field initializers without ordering concerns. Each constant is still built exactly once when the class loads, so callers that read the fields see the same kind of object they do now.

I also considered the alternatives the code itself suggests. One is an extra constant for whatever next locale is wanted. That only moves the problem and adds another copy. Another is to expose the builder chain partially built. The builder is a mutable object from another class, and handing out a half-configured one invites callers to append steps in the wrong order. A method that takes just the two characters that actually vary keeps the grammar in one place and keeps the surface small.

The infinity and NaN parsers have the same shape but differ in their label arguments. I leave them alone. The task is about separators, and those constants do not duplicate any logic that a separator parameter would fold together.

Two argument combinations make no sense, and the method should reject them with IllegalArgumentException instead of building a parser with unclear behaviour. If the grouping character equals the decimal separator, an input like "1.234" cannot be read unambiguously. It is either one thousand two hundred thirty-four or one point two three four. If either separator is a digit, integer digits and separators can no longer be told apart. Character.isDigit((char) 0) is false, so the PLAIN convention of passing (char) 0 to mean "no grouping is ever written" stays allowed. The equality check also cannot trip on PLAIN, because its decimal separator is '.'. None of the three existing pairs hits either check, so static initialisation cannot start throwing. I keep the checks to these two. Comparing against the exponent character would depend on the exact type of NumberFormats.EXPONENT_CHAR, and it is a rarer mistake.

The doc comments need care. The DE comment says a sign is accepted before the digits and again before the exponent. That stays true because the shared chain is unchanged, and the new method's comment states it for every separator pair. The PLAIN comment about the (char) 0 grouping character is still accurate. The class comment describes which labels each parser matches. It gains a sentence pointing to the new method for other separator conventions, so a reader looking for a Swiss or French style parser finds it.

Two examples show the effect. With an apostrophe for grouping, an input like "1'234.5" is accepted by none of the current parsers: DE expects '.' between groups, EN expects ',', and PLAIN expects no grouping at all. After the change, finiteNumber('\'', '.') builds a parser for exactly that form, with the same sign, space and exponent rules as the others. For an input like "1.234,5" handed to FINITE_NUMBER_DE, nothing changes. The field is now produced by finiteNumber('.', ','), which runs the identical builder calls with the identical arguments. Whatever result the parser gives for that string today, it gives after the change.

Callers stay compatible. LocaleParsers reads FINITE_NUMBER_EN, FINITE_NUMBER_DE and the infinity and NaN constants. AbstractNumericData reads FINITE_NUMBER_PLAIN and the DECODE parsers. All of those names, their types and their visibility stay as they are, including FINITE_NUMBER_PLAIN remaining package-private. The only new public surface is the method itself, and no stored format or written text depends on it.

A test should pin down three things. First, parsers from the method behave like the constants for the same characters: finiteNumber('.', ',') and FINITE_NUMBER_DE should agree on a handful of inputs with grouping, fractions, signs and exponents. Second, a new pair such as apostrophe and '.' accepts "1'234.5" and rejects "1.234,5". Third, finiteNumber('.', '.') and a digit as either argument throw IllegalArgumentException, while finiteNumber((char) 0, '.') does not. A regression check that the existing DE, EN and PLAIN inputs still parse would confirm that the shared chain matches the copies it replaces step for step.

@@ -5,7 +5,8 @@
 /**
  * Each parser reads back what a format writes. NOT_A_NUMBER and the infinity parsers match the
  * DE/EN labels "NaN", "+oo" and "-oo". The DECODE parsers match the PLAIN labels "NaN", "Infinity"
- * and "-Infinity".
+ * and "-Infinity". Finite-number parsers for other grouping and decimal separators are built with
+ * {@link #finiteNumber(char, char)}.
  */
 public class NumberParsers {
 
@@ -31,51 +32,18 @@
      * Uses '.' for grouping and ',' as decimal separator, as the DE format does. A sign is
      * accepted before the digits and again before the exponent.
      */
-    public static final Parser<NumberParserResult> FINITE_NUMBER_DE = new NumberParser.NumberParserBuilder()
-            .withOptionalSpaces()
-            .withSign()
-            .withOptionalSpaces()
-            .withIntegerDigits('.')
-            .withFractionDigits(',')
-            .withOptionalSpaces()
-            .withSign()
-            .withOptionalSpaces()
-            .withExponentDigits(NumberFormats.EXPONENT_CHAR)
-            .withOptionalSpaces()
-            .build();
+    public static final Parser<NumberParserResult> FINITE_NUMBER_DE = finiteNumber('.', ',');
 
     /**
      * Uses ',' for grouping and '.' as decimal separator, as the EN format does.
      */
-    public static final Parser<NumberParserResult> FINITE_NUMBER_EN = new NumberParser.NumberParserBuilder()
-            .withOptionalSpaces()
-            .withSign()
-            .withOptionalSpaces()
-            .withIntegerDigits(',')
-            .withFractionDigits('.')
-            .withOptionalSpaces()
-            .withSign()
-            .withOptionalSpaces()
-            .withExponentDigits(NumberFormats.EXPONENT_CHAR)
-            .withOptionalSpaces()
-            .build();
+    public static final Parser<NumberParserResult> FINITE_NUMBER_EN = finiteNumber(',', '.');
 
     /**
      * Uses the same (char) 0 grouping character as the PLAIN format, whose group size of 0 never
      * writes one.
      */
-    static final Parser<NumberParserResult> FINITE_NUMBER_PLAIN = new NumberParser.NumberParserBuilder()
-            .withOptionalSpaces()
-            .withSign()
-            .withOptionalSpaces()
-            .withIntegerDigits((char) 0)
-            .withFractionDigits('.')
-            .withOptionalSpaces()
-            .withSign()
-            .withOptionalSpaces()
-            .withExponentDigits(NumberFormats.EXPONENT_CHAR)
-            .withOptionalSpaces()
-            .build();
+    static final Parser<NumberParserResult> FINITE_NUMBER_PLAIN = finiteNumber((char) 0, '.');
 
     /**
      * Matches the label the PLAIN format writes for positive infinity.
@@ -98,4 +66,36 @@
             .withOptionalSpaces()
             .build();
 
+    /**
+     * Builds a parser for finite numbers that reads the given grouping character between the
+     * integer digits and the given decimal separator before the fraction digits. A sign is
+     * accepted before the digits and again before the exponent, and spaces are allowed around
+     * each part, as in the predefined finite number parsers. Pass (char) 0 as grouping character
+     * for a format that never writes one.
+     *
+     * @throws IllegalArgumentException if both characters are the same or either is a digit
+     */
+    public static Parser<NumberParserResult> finiteNumber(char groupingChar, char decimalSeparator) {
+        if (groupingChar == decimalSeparator) {
+            throw new IllegalArgumentException("grouping character and decimal separator must differ: '"
+                    + groupingChar + "'");
+        }
+        if (Character.isDigit(groupingChar) || Character.isDigit(decimalSeparator)) {
+            throw new IllegalArgumentException("separators must not be digits: '" + groupingChar + "', '"
+                    + decimalSeparator + "'");
+        }
+        return new NumberParser.NumberParserBuilder()
+                .withOptionalSpaces()
+                .withSign()
+                .withOptionalSpaces()
+                .withIntegerDigits(groupingChar)
+                .withFractionDigits(decimalSeparator)
+                .withOptionalSpaces()
+                .withSign()
+                .withOptionalSpaces()
+                .withExponentDigits(NumberFormats.EXPONENT_CHAR)
+                .withOptionalSpaces()
+                .build();
+    }
+
 }
